When a top-up order is confirmed, the screen sends the chosen amount and pay method to the server. When the reply comes back, though, the payment is started from whatever the screen shows at that moment. If the user switches between Alipay and UnionPay, or changes or clears the amount, while the request is in flight, the wrong payment flow runs, or Alipay is asked for a different total than the order was created with.

The payment started from a reply should always use the exact method and amount that were submitted with that order.

The confirm branch of btnClick validates the text in moneyInput, then posts an order with three values. The price is the parsed integer of the input, pay_mode is payMethod.name(), and user_type comes from the preferences. After that nothing about the request is remembered. When the reply arrives, handleServerResponse runs switch (payMethod) and reads the field as it is at that moment. In the Alipay branch, startAlipayPay calls buildOrderInfo, and that method reads the amount again with Integer.parseInt(moneyInput.getText().toString()) to fill total_fee.

So both the branch taken and the amount signed depend on live UI state. They do not depend on what was actually sent. payMethod changes whenever the Alipay or bank row is tapped. moneyInput changes whenever the user types or taps one of the preset radios. The confirm branch opens a loading dialog, which is probably meant to keep the user away from the form. Nothing in this code ties correctness to that, though. The dialog's arguments are opaque here. The input also has a text watcher attached, RechargeAmountWatcher, which might rewrite the text on its own. The header comment says outright that payMethod "decides both the pay_mode sent and the payment started". That is exactly the coupling that breaks when the two moments disagree.

Here is the first example under the present lines. The user enters 100 with Alipay selected and confirms, so the server gets price "100" and pay_mode "PAY_BAO". Before the reply arrives, the user taps the bank row, which sets payMethod to PAY_UNION. The reply has status "2" and an info object shaped for Alipay. The switch now takes the PAY_UNION case and calls getString("tn"), which throws. The empty catch swallows the exception. The dialog is dismissed and nothing happens: no payment and no message. The reverse case, a UnionPay order answered while Alipay is selected, would look up default_partner and similar keys in a UnionPay info object. That probably fails silently too.

The second example uses the same order of 100 via Alipay, but this time the user taps the 50 preset while waiting. The branch is right, but buildOrderInfo writes total_fee "50" into a string signed for an out_trade_no that the server created for 100. The payment then disagrees with the server's order. If the user cleared the field instead, Integer.parseInt("") throws NumberFormatException inside buildOrderInfo. The catch in startAlipayPay shows a toast with no text, and the payment never starts.

The fix is to record the order's parameters at the moment they are sent and to use only those recorded values when the reply is handled. I will add two private fields. The first, orderPayMethod, holds the pay method whose name went out as pay_mode. The second, orderPrice, holds the integer amount that went out as price. The confirm branch sets both just before building the parameter map. The map is then built from those same fields, so what is sent and what is remembered cannot differ. handleServerResponse switches on orderPayMethod, and buildOrderInfo appends orderPrice as total_fee.

I considered passing the amount and method through the request to the handler and back. That would mean changing HttpRequestUtil.postWithHandler or the RechargeHandler message, which other code relies on. RechargeHandler calls handleServerResponse(msg.obj.toString()) with just the reply text, and that call has to keep compiling and behaving the same. Fields on the activity keep every signature intact.

I also considered disabling the pay-method rows and the input while a request is pending. That depends on the loading dialog's lifecycle and on every failure path clearing the flag. Recording the submitted values is simpler and cannot get stuck.

payMethod itself stays as it is. It still starts as PAY_BAO to match the icon checked in initViews, it still tracks the icons, and it is still what the next confirm will send. Its name and type stay unchanged, so nothing outside that reads or sets it breaks. orderPayMethod is initialised to PAY_BAO as well, so the switch never sees null. handleServerResponse is only reached after a confirm has set it, but a defined value costs nothing. orderPrice defaults to 0 and is always overwritten before any request goes out.

While touching the confirm branch, I will parse the amount once into a local int. The same value then drives the lower and upper checks, orderPrice and the price parameter. Today the text is parsed four times. Behaviour stays identical. The try block still rejects "12.5", "abc" and "9999999999" with the same toast. The limits stay inclusive, so 50 and 5000 pass while 49 and 5001 are refused. "0100" parses to 100 and is still sent as "100". The comment about re-parsing needs rewording, because the normalisation now comes from sending the parsed value.

Several comments become false and have to be mended. The file header says payMethod decides the payment started. The javadoc on payMethod says it picks the branch in handleServerResponse. The comment above the status check talks about "the current payMethod". The comment before startAlipayPay() lists what the order string is built from, and orderPrice now belongs in that list. The buildOrderInfo javadoc should say where total_fee comes from.

There are some edge cases to keep in mind. If the user confirms twice, the second confirm overwrites both fields. A reply is then handled with the latest submitted values, which matches the latest order request and is no worse than today. The UnionPay path never read the amount, so for it only the branch choice changes. The PAY_WX case stays unreachable, because the weixin row only shows a toast and never sets payMethod. The "825" branch, the error toast and the final LoadingDialog.dismiss() are untouched. The server protocol is unchanged: the same three keys with the same value formats.

Redoing the two examples with the new lines: in the first, the bank tap changes payMethod, but orderPayMethod stays PAY_BAO. The reply goes to the Alipay branch, out_trade_no and the PayConfig values are read, and the order string is signed with total_fee "100". In the second, the preset tap changes the input to 50, but buildOrderInfo appends orderPrice, which is 100. A cleared field no longer matters, since nothing in the Alipay path reads moneyInput any more.

A test should confirm with Alipay and 100, then change payMethod to PAY_UNION and the input to "50" or "" before feeding an Alipay-shaped status "2" reply into handleServerResponse. It should assert that the Alipay path runs with total_fee "100". The mirror case should confirm with UnionPay, switch to Alipay, and check that startUnionPay receives the tn. A regression check should confirm that "0100", 50 and 5000 still go out as "100", "50" and "5000", and that 49 and 5001 are still refused with their existing messages.

@@ -1,11 +1,14 @@
 /*
  * Runs an online top-up screen: the user picks a preset amount or types one, chooses Alipay or
  * UnionPay, and the confirm button validates the amount and posts an order request with user_type,
- * price and pay_mode. handleServerResponse reads the reply and, for status "2", branches on
- * payMethod. For Alipay it stores the order number and the server-sent partner, seller, key and
- * notify URL, then builds and RSA-signs an order string for AliPayThread; for UnionPay it starts
- * the plugin with the returned tn. payMethod, set by the click handler, decides both the pay_mode
- * sent and the payment started. UnionPay results return through onActivityResult.
+ * price and pay_mode. The confirm button records the pay method and amount it sends, and
+ * handleServerResponse reads the reply and, for status "2", branches on that recorded method.
+ * For Alipay it stores the order number and the server-sent partner, seller, key and notify URL,
+ * then builds and RSA-signs an order string for AliPayThread using the recorded amount; for
+ * UnionPay it starts the plugin with the returned tn. payMethod, set by the click handler, only
+ * decides the pay_mode of the next order, so changing the selection or the amount while a request
+ * is in flight does not alter the payment started for it. UnionPay results return through
+ * onActivityResult.
  */
 package com.brabetia.e_community.activity;
 
@@ -55,10 +58,22 @@
 	// 银联支付模式
 	private final String unionPayMode = "00";
 	/**
-	 * Starts as Alipay to match the icon checked in initViews; its enum name is sent as pay_mode,
-	 * and the same value picks the branch in handleServerResponse.
+	 * Starts as Alipay to match the icon checked in initViews; its enum name is sent as pay_mode
+	 * when the confirm button posts an order. It follows the icons, so it may change while a
+	 * request is still waiting for its reply.
 	 */
 	PayType payMethod = PayType.PAY_BAO;
+	/**
+	 * The pay method whose name was sent as pay_mode with the latest order request; it picks the
+	 * branch in handleServerResponse, so the payment started always matches the order created.
+	 */
+	private PayType orderPayMethod = PayType.PAY_BAO;
+	/**
+	 * The whole-yuan amount sent as price with the latest order request; buildOrderInfo writes it
+	 * into total_fee instead of re-reading the input box, which may have changed or been cleared
+	 * since the request was posted.
+	 */
+	private int orderPrice;
 	private static final int PAY_TYPE_ALIPAY = 1;
 	private static final int PAY_TYPE_UNION = 2;
 
@@ -110,10 +125,11 @@
 						.show();
 			}
 			if (status != null) {
-				// Status "2" starts payment for the current payMethod, "825" triggers the exit
-				// broadcast, and any other status shows the server's error text.
+				// Status "2" starts payment for orderPayMethod, the method recorded when the order
+				// was posted, so switching icons while waiting cannot start the other payment; "825"
+				// triggers the exit broadcast, and any other status shows the server's error text.
 				if (status.equals("2")) {
-					switch (payMethod) {
+					switch (orderPayMethod) {
 					case PAY_BAO:
 						try {
 							// JSON解析数据
@@ -147,7 +163,8 @@
 
 							} else {
 								// Must run after the assignments above, since the order string and
-								// its signature are built from outTradeNo and PayConfig.
+								// its signature are built from outTradeNo and PayConfig, together
+								// with orderPrice recorded when the order was posted.
 								startAlipayPay();
 							}
 
@@ -240,27 +257,32 @@
 				}
 				// The amount must parse as a whole int: "12.5", "abc" and values past int range
 				// such as "9999999999" are all rejected here.
+				int amount;
 				try {
-					Integer.parseInt(price);
+					amount = Integer.parseInt(price);
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Limits are inclusive: 50 and 5000 pass, while 49 and 5001 are refused.
-				if(Integer.parseInt(price) < 50){
+				if(amount < 50){
 					Toast.makeText(this, "充值金额不能小于50元", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(Integer.parseInt(price) > 5000){
+				if(amount > 5000){
 					Toast.makeText(this, "充值金额不能大于5000元", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Recorded with the request so the reply is paid with the same method and amount
+				// that created the order, even if the icons or the input change meanwhile.
+				orderPayMethod = payMethod;
+				orderPrice = amount;
 				
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("user_type",preferences.getString("E_COMMUNITY_USER_TYPE","1"));
-				// Re-parsing normalises the text, so an input of "0100" is sent as "100".
-				params.put("price",Integer.parseInt(moneyInput.getText().toString())+"");
-				params.put("pay_mode", payMethod.name());
+				// Sending the parsed amount normalises the text, so an input of "0100" is sent as "100".
+				params.put("price",orderPrice+"");
+				params.put("pay_mode", orderPayMethod.name());
 				LoadingDialog.dismiss();
 				LoadingDialog.showLoading(this, false, false);
 				HttpRequestUtil.postWithHandler(ApiUrls.createOrderUrl(),rechargeHandler,params);
@@ -305,7 +327,8 @@
 	}
 
 	/**
-	* create the order info.
+	* create the order info. total_fee is orderPrice, the amount posted with the order, not the
+	* current content of the input box.
 	*/
 	private String buildOrderInfo() {
 	StringBuilder mStringBuilder = new StringBuilder();
@@ -316,7 +339,7 @@
 			.append("\"&body=\"")
 	.append("在线充值")
 			.append("\"&total_fee=\"")
-	.append(Integer.parseInt(moneyInput.getText().toString()))
+	.append(orderPrice)
 			.append("\"&notify_url=\"")
 	.append(URLEncoder.encode(PayConfig.notifyUrl)).append("\"&service=\"mobile.securitypay.pay")
 	.append("\"&_input_charset=\"UTF-8").append("\"&return_url=\"")
